The month headers in the event list are only half tested. One comment claims that the first row of a month has its header and the next row in that month has none, but only position 0 is ever checked. The header above the list is checked only once, after scrolling to the very end. A header that is wrong in the middle of the list, across the page boundary, or after a search would go unnoticed. A search with fewer than one page of hits also has no test showing that it stops paging. Suggestions are never checked for a query that matches nothing. These cases should be covered.

The list screen has two kinds of month header. Each row carries its own header: a wrapper with the id eventrow_datetypecount_txt_wrapper, holding the text eventrow_datetypecount_txt. The activity also has one header of the same text id that sits above the list and should name the month of the first visible row.

The first test checks the row header of position 0 and nothing more. It looks at the wrapper's visibility and at the text, which must be the full English month name and the year. Its comment says the next row in that month has no header, but no line checks that. If an adapter showed the header on every row, or only on position 0, the test would still pass.

The activity header test has a similar gap. theHeaderFollowsTheFirstVisibleRow calls scrollToEnd once. It then compares the header with the start month of whatever row is first visible at that moment. scrollToEnd scrolls up to 100 times and idles only once, after the loop. The test therefore checks only the final state. A header that lags one month behind in the middle of the list, or that stops updating once page 2 is appended, is never caught.

For the row headers I want a check that needs no knowledge of the fixture's dates beyond what the events report. I will add a helper, assertMonthHeaders. It walks every adapter position, skips null items, and builds a fresh view for each event with getView(i, null, list), as row() already does. It compares the event's month with the month of the previous non-null event. If they differ, or if this is the first event, the wrapper must be VISIBLE and the text must equal the event's month. If they are the same, the wrapper must not be VISIBLE.

I assert "not VISIBLE" rather than GONE. The present code never states which of GONE or INVISIBLE a header-less row uses, and the test should not depend on that detail. The null skip matters because the adapter has one entry more than the events, and row() already skips nulls for the same reason. The previous month survives a skipped null, so a hidden entry in the middle would not reset the comparison.

The month text has to match how the existing header test builds it. That test takes getStartDate(), indexes DateFormatSymbols(Locale.ENGLISH).getMonths() with Calendar.MONTH, and appends Calendar.YEAR. I move that into a small monthOf(Event) helper so the row check and the activity header check share one definition. The rewritten header test uses it as well.

I could instead hard-code month strings for named events, such as Copenhagen Marathon at 31 days ago. But the fixture dates are relative to today, so the month boundaries move from day to day. A rule checked against every position does not move. One caveat remains: row headers probably follow the start date as the activity header does. If the adapter used a selected distance's date instead, that would show up here, and it is worth knowing either way.

Here is an example. At position 0, Lake Triathlon falls today, so today the current code checks one row: header visible, text equal to the current month and year. Under the new helper, suppose the event at the next position also falls this month. Its wrapper must then be hidden, and today nothing asserts that. Now take position 30 after the first scroll, the first event of page 2. If its month equals that of position 29, its header must be hidden. If not, the header must show that month. So the check crosses the point where page 2 is appended.

I call assertMonthHeaders in two places. The first is in the first test, right after the position-0 assertions, which makes the existing comment true. The second is in the paging test, once the count has reached 42. I leave it out of the registration check. Registration rows may head their months by a different date, and nothing in these lines says which.

For the activity header I replace the single end-of-list check with a walk. A new helper, scrollToEndCheckingHeader, uses the same bounded loop as scrollToEnd: at most 100 steps of one list height, while the last visible position is below count minus one. It differs in two ways. It idles after every step, and it asserts the header against the first visible row each time. It also checks once before scrolling. The loop condition rereads the adapter count after each idle, so when page 2 arrives mid-walk it keeps going to the new end. The rewritten test then asserts that getResultEvents() holds 42, which proves the walk crossed the page boundary and did not stop at the first 30.

The same walk applies after a search. A new test types "run", fires IME_ACTION_SEARCH, and checks the header before and during scrolling. It ends at 38 entries, matching the existing search test.

The search paging rule is covered only for a full first page. The paging test shows the rule for the normal list: a page under 30 ends paging. Nothing shows this for search. The existing search test says "run" matches exactly 36 series races, the Night Run and the City Relay Run. Any name containing "night run" must also contain "run", and of those 38 names only the Night Run contains "night run". Searching "night run" therefore gives a first page of one event.

The new test asserts count minus one equals 1, and that the lower-cased name contains "night run". After scrollToEnd the count must still be 1. Under the current behaviour this yields 1 before and 1 after. If a short page were wrongly treated as full, the scroll would request page 2 and the check would show it. I avoid the exact casing of the name because these lines never spell it out.

The suggestion test checks only a matching upper-case query. I add one line asking runQueryOnBackgroundThread for "no such event" and expecting a count of 0. This pins down that suggestions filter by name, which a provider returning everything would fail.

I import java.util.Calendar for the helpers and use it in monthOf in place of the qualified name. The other qualified uses in the first test stay as they are. No existing assertion is dropped or weakened. The header test keeps its final check, which its last loop step and the 42 count together replace, and it gains checks at every step.

@@ -39,6 +39,7 @@
 import java.text.DateFormatSymbols;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -98,6 +99,59 @@
 			list.scrollListBy(list.getHeight());
 		}
 		idle();
+	}
+
+	/** The month and year a header shows for this event: the full English month name and the year. */
+	private static String monthOf(Event event) {
+		// Calendar.MONTH is zero-based, so it indexes getMonths directly.
+		String month = new DateFormatSymbols(Locale.ENGLISH).getMonths()[event.getStartDate().get(Calendar.MONTH)];
+		return month + " " + event.getStartDate().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Walks every event in the adapter and checks its month header: an event that comes first, or
+	 * whose month differs from the event before it, shows the header with its month, and any other
+	 * event shows none. Null items, such as the extra entry after the events, are skipped.
+	 */
+	private void assertMonthHeaders() {
+		ListView list = list();
+		String previous = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Event event = (Event) list.getItemAtPosition(i);
+			if (event == null) {
+				continue;
+			}
+			View row = list.getAdapter().getView(i, null, list);
+			String month = monthOf(event);
+			int visibility = row.findViewById(R.id.eventrow_datetypecount_txt_wrapper).getVisibility();
+			if (month.equals(previous)) {
+				assertTrue(event.getName() + " repeats the header of " + month, visibility != View.VISIBLE);
+			} else {
+				assertEquals(event.getName() + " lacks the header of " + month, View.VISIBLE, visibility);
+				assertEquals(month, text(row, R.id.eventrow_datetypecount_txt));
+			}
+			previous = month;
+		}
+	}
+
+	/** The header above the list names the month of the first visible row. */
+	private void assertHeaderShowsFirstVisibleMonth(TextView header) {
+		Event top = (Event) list().getItemAtPosition(list().getFirstVisiblePosition());
+		assertEquals(monthOf(top), header.getText().toString());
+	}
+
+	/**
+	 * Scrolls like scrollToEnd, but idles after every step and checks each time, and once before
+	 * scrolling, that the header above the list names the month of the first visible row.
+	 */
+	private void scrollToEndCheckingHeader(TextView header) {
+		ListView list = list();
+		assertHeaderShowsFirstVisibleMonth(header);
+		for (int i = 0; i < 100 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
+			list.scrollListBy(list.getHeight());
+			idle();
+			assertHeaderShowsFirstVisibleMonth(header);
+		}
 	}
 
 	@Test
@@ -118,6 +172,8 @@
 		// visible and reads the full month name and year.
 		assertEquals(View.VISIBLE, list().getAdapter().getView(0, null, list()).findViewById(R.id.eventrow_datetypecount_txt_wrapper).getVisibility());
 		assertEquals(month + " " + now.getYear(), text(list().getAdapter().getView(0, null, list()), R.id.eventrow_datetypecount_txt));
+		// Every later row follows the same rule: a header only where the month changes.
+		assertMonthHeaders();
 
 		// A selected distance gives the date; the icon named by the service wins over the type's.
 		assertEquals(date(-31) + " - Copenhagen", text(row("Copenhagen Marathon"), R.id.event_date));
@@ -168,11 +224,11 @@
 	public void theHeaderFollowsTheFirstVisibleRow() {
 		// The header is a view of the activity that sits above the list, not one of the rows.
 		TextView header = activity.findViewById(R.id.eventrow_datetypecount_txt);
-		scrollToEnd();
-		Event last = (Event) list().getItemAtPosition(list().getFirstVisiblePosition());
-		// Calendar.MONTH is zero-based, so it indexes getMonths directly.
-		String month = new DateFormatSymbols(Locale.ENGLISH).getMonths()[last.getStartDate().get(java.util.Calendar.MONTH)];
-		assertEquals(month + " " + last.getStartDate().get(java.util.Calendar.YEAR), header.getText().toString());
+		// The header is checked at the top and after every step, not only at the end, so a header
+		// that lags behind a month boundary in the middle of the list is caught too.
+		scrollToEndCheckingHeader(header);
+		// The walk went on past the first page of 30 into the appended page 2.
+		assertEquals(42, app().getResultEvents().size());
 	}
 
 	@Test
@@ -185,6 +241,8 @@
 		assertEquals(42, app().getResultEvents().size());
 		assertEquals(42, list().getAdapter().getCount() - 1);
 		assertEquals("Summer Run Series, race 36", ((Event) list().getItemAtPosition(41)).getName());
+		// The month headers stay right across the boundary where page 2 was appended.
+		assertMonthHeaders();
 		scrollToEnd();
 		assertEquals(42, app().getResultEvents().size());
 	}
@@ -237,6 +295,34 @@
 	}
 
 	@Test
+	public void aSearchWithAShortFirstPageLoadsNoMore() {
+		AutoCompleteTextView field = activity.findViewById(R.id.search_field);
+		// Of the 38 events that contain "run", only the Night Run contains "night run".
+		field.setText("night run");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertEquals(1, list().getAdapter().getCount() - 1);
+		assertTrue(((Event) list().getItemAtPosition(0)).getName().toLowerCase(Locale.ROOT).contains("night run"));
+		// A first page of 1 is under 30, so reaching its end asks for no further page.
+		scrollToEnd();
+		assertEquals(1, list().getAdapter().getCount() - 1);
+		assertTrue(((Event) list().getItemAtPosition(0)).getName().toLowerCase(Locale.ROOT).contains("night run"));
+	}
+
+	@Test
+	public void theHeaderFollowsTheFirstVisibleRowOfASearch() {
+		AutoCompleteTextView field = activity.findViewById(R.id.search_field);
+		TextView header = activity.findViewById(R.id.eventrow_datetypecount_txt);
+		field.setText("run");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		// The search replaces the rows, and the header follows them from the first result on,
+		// through page 2, until all 38 results are listed.
+		scrollToEndCheckingHeader(header);
+		assertEquals(38, list().getAdapter().getCount() - 1);
+	}
+
+	@Test
 	public void typingSuggestsMatchingEventsAndAPickOpensItsPage() {
 		AutoCompleteTextView field = activity.findViewById(R.id.search_field);
 		// Typing fills the cached events with matches; only one event contains "autumn".
@@ -249,6 +335,8 @@
 		assertEquals(1, suggestions.getCount());
 		suggestions.moveToFirst();
 		assertEquals("Autumn Bike Classic", suggestions.getString(1));
+		// A query that no event name contains suggests nothing.
+		assertEquals(0, ((SearchSuggestionAdapter) field.getAdapter()).runQueryOnBackgroundThread("no such event").getCount());
 
 		// Picking the suggestion by its id opens the registration-style page for event 107.
 		field.getOnItemClickListener().onItemClick(null, null, 0, suggestions.getLong(0));
